The tool bar repeats itself in ways that make it easy to break. The steps that stop the refresh loop, including resetting the tab's label and selected state, are written out once for a second tap and again for onPause. The rule and mock tabs each spell out the same register-then-open sequence, their two callbacks repeat the same acceptance check, and the tabs are wired one by one. Please give each of these behaviours a single home, so that a later change cannot reach one copy and miss the other. Nothing a host or user sees should change: same labels, same data handling, same timing.

The refresh loop is the part that worries me most. Running or not running is spread over four things: the isRefreshing flag, the task queued on mScheduleHandler, the label on mRefresh and its selected state. The stop sequence for those four appears in onClick and again, statement for statement, in onPause. The start sequence in onClick is the mirror image of it. If someone adds a fifth piece of state, or changes the label, they have to find every copy.

The cost of missing one is concrete. If onPause cleared the flag but left the tab selected, the next tap would see isSelected() as true and go through the stop branch again, so the user would have to tap twice to restart. Today the copies agree, so there is no bug to fix, but that agreement rests only on two blocks being kept identical by hand.

The natural shape is one method that takes the wanted state, setRefreshing(boolean). It writes the flag, the selected state and the label from the same argument, then either posts the task or removes it. A tap becomes setRefreshing(!mRefresh.isSelected()), and onPause becomes setRefreshing(false) behind the guard it already has. I prefer this to separate start and stop methods, because with one argument the three pieces of state cannot be set to contradictory values.

I keep the guard in onPause on purpose. Calling setRefreshing(false) unconditionally looks harmless, but it would write the "刷新" text onto a tab that was never started. The initial label probably comes from the layout, and I have no reason to assume it is the same string. With the guard, pausing an idle bar leaves the tab exactly as it was.

I also keep reading mRefresh.isSelected() rather than switching the decision to isRefreshing. The two should always match, and dropping one would be tidier, but selection on a child view can also be changed through its parent group in Android. Deciding by the flag instead would alter what a tap does in that odd situation. That is a behaviour question, not a duplication question, so I leave it alone and only make sure that this class writes both in one place.

The order of statements shifts slightly. When stopping, the present code removes the queued task before touching the label; the new method updates the label first and removes the task last. When starting, the flag is now set before the selection instead of after it. The handler is created with no arguments, so it delivers on the thread that builds the view, and clicks normally arrive on that same thread. The task therefore cannot run in the middle of the method, and the end state is identical.

Starting still uses post, not postDelayed, so the first refresh is not held back by an interval. The comment explaining that is worth keeping, and it moves along with the call. Walking an idle bar through two taps: now, the first tap makes the tab selected with "暂停", sets the flag to true and queues the task; the second makes it unselected with "刷新", sets the flag to false and removes the task. Under the new lines the argument is true and then false, and every one of those values comes out the same.

The next repetition is opening a manage page. The rule branch registers "tpl" with mTplData and mSettingCallback and then shows page 0; the mock branch registers "mock_data" with mMockData and mMockCallback and then shows page 1. Only four values differ. The order matters, since the page probably reads what was registered, so I want the order stated once in openManagePage, with the two branches supplying their values.

The two callbacks share a less obvious rule: data counts only if a listener is set and the object is a JSONObject. For the settings callback the listener half is surprising, because applying an interval does not use the listener at all. It is still current behaviour, and a host that has not set a listener gets its settings ignored. I preserve that, and putting the check in one place with a comment makes it look deliberate instead of accidental.

For the callbacks I considered a small abstract base class with one subclass per page. It would mean more types for two short bodies, and it would depend on how BridgeCallback is declared, whereas the present code only ever creates it anonymously. A factory method, createCallback, that returns an anonymous callback works the same way as today. It takes the existing TabType, so RULE leads to applySettings and anything else goes to onRefresh with false. Only RULE and MOCK are ever passed in.

Each callback stays in its own field and is created once per view. I could call the factory on each tap and drop the fields, but then every registration would hand the bridge a new object. I do not know whether the bridge compares callbacks, so keeping the same instances is the safer choice. Calling an instance method from a field initialiser is fine here, because the factory reads no other field while it runs; mListener is read only when data arrives.

Taking concrete data through the settings path, {"stress":{"flash":500}} with a listener set gives mRefreshInterval the value 500 now, and applySettings gives it 500 as well. With {"stress":{}} the interval keeps its previous value and the verbose log line is still written, in both forms. A plain string instead of a JSONObject fails the check and does nothing, neither changing the interval nor logging, before and after. On the mock path a JSONObject reaches onRefresh as the same object with auto false.

Wiring the tabs is the smallest item: three lookups followed by three setOnClickListener calls. A bindTab helper that finds the view, attaches the listener and returns it means a tab cannot be looked up and then forgotten. The cast to TextView stays at the refresh tab, the only one whose text changes. No click can arrive between those statements, so attaching each listener straight after its lookup makes no difference.

A test should pin the behaviour down from outside, not the helpers. Tapping refresh twice should give "暂停" with the tab selected and then "刷新" with it unselected; starting and then calling onPause should end in the same state as the second tap, and a following tap should start the loop again. Calling onPause on an idle bar should leave its label untouched. On the data side, both callbacks should ignore non-JSON input and do nothing without a listener, and the settings one should accept a new interval. No public method changes its signature, so hosts should need no adjustment.

@@ -46,6 +46,9 @@
      * view, so the refresh task runs on that thread.
      */
     private Handler mScheduleHandler = new Handler();
+    /**
+     * Written only by `setRefreshing`, together with the refresh tab's label and selected state.
+     */
     private boolean isRefreshing;
 
     private String mTplData;
@@ -68,30 +71,8 @@
         }
     };
 
-    private ACKDBridge.BridgeCallback mSettingCallback = new ACKDBridge.BridgeCallback() {
-        @Override
-        public void onData(Object data) {
-            // Settings are applied only while a listener is set. For example, the data
-            // {"stress":{"flash":500}} makes later refreshes run every 500 ms, starting from the
-            // next repost.
-            if (mListener != null && data instanceof JSONObject) {
-                JSONObject stressObject = ((JSONObject) data).getJSONObject("stress");
-                if (stressObject != null && stressObject.containsKey("flash")) {
-                    mRefreshInterval = stressObject.getLongValue("flash");
-                }
-                Log.v("rubik-falcon", "refresh interval=" + mRefreshInterval);
-            }
-        }
-    };
-
-    private ACKDBridge.BridgeCallback mMockCallback = new ACKDBridge.BridgeCallback() {
-        @Override
-        public void onData(Object data) {
-            if (mListener != null && data instanceof JSONObject) {
-                mListener.onRefresh((JSONObject) data, false);
-            }
-        }
-    };
+    private ACKDBridge.BridgeCallback mSettingCallback = createCallback(TabType.RULE);
+    private ACKDBridge.BridgeCallback mMockCallback = createCallback(TabType.MOCK);
 
     private View mRule;
     private TextView mRefresh;
@@ -115,12 +96,15 @@
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(getContext()).inflate(R.layout.cb_tpl_tool_view, this);
-        mRule = findViewById(R.id.cb_rule);
-        mRefresh = (TextView) findViewById(R.id.cb_refresh);
-        mMock = findViewById(R.id.cb_mock);
-        mRule.setOnClickListener(this);
-        mRefresh.setOnClickListener(this);
-        mMock.setOnClickListener(this);
+        mRule = bindTab(R.id.cb_rule);
+        mRefresh = (TextView) bindTab(R.id.cb_refresh);
+        mMock = bindTab(R.id.cb_mock);
+    }
+
+    private View bindTab(int viewId) {
+        View tab = findViewById(viewId);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     /**
@@ -129,28 +113,22 @@
     @Override
     public void onClick(View v) {
         if (v == mRule) {
-            ACKDBridge.getInstance().registerParams("tpl", mTplData, mSettingCallback);
-            RKApplication.showRubikManagePage(0);
+            openManagePage("tpl", mTplData, mSettingCallback, 0);
         } else if (v == mRefresh) {
-            // The refresh tab's selected state doubles as the running flag, and its label switches
-            // between the refresh and pause text to match.
-            if (mRefresh.isSelected()) {
-                isRefreshing = false;
-                mScheduleHandler.removeCallbacks(mRefreshTask);
-                mRefresh.setText("刷新");
-                mRefresh.setSelected(false);
-            } else {
-                mRefresh.setSelected(true);
-                mRefresh.setText("暂停");
-                isRefreshing = true;
-                // Uses `post` rather than `postDelayed`, so the first refresh happens right away
-                // instead of after one interval.
-                mScheduleHandler.post(mRefreshTask);
-            }
+            // The refresh tab's selected state doubles as the running flag.
+            setRefreshing(!mRefresh.isSelected());
         } else if (v == mMock) {
-            ACKDBridge.getInstance().registerParams("mock_data", mMockData, mMockCallback);
-            RKApplication.showRubikManagePage(1);
-        }
+            openManagePage("mock_data", mMockData, mMockCallback, 1);
+        }
+    }
+
+    /**
+     * Registers the string and its callback with the bridge first, then opens the page.
+     */
+    private void openManagePage(String key, String params, ACKDBridge.BridgeCallback callback,
+                                int page) {
+        ACKDBridge.getInstance().registerParams(key, params, callback);
+        RKApplication.showRubikManagePage(page);
     }
 
     /**
@@ -159,10 +137,24 @@
      */
     public void onPause() {
         if (mRefresh.isSelected()) {
-            isRefreshing = false;
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts or stops the refresh loop. The refresh tab's selected state follows it, and its label
+     * switches between the refresh and pause text to match.
+     */
+    private void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        mRefresh.setSelected(refreshing);
+        mRefresh.setText(refreshing ? "暂停" : "刷新");
+        if (refreshing) {
+            // Uses `post` rather than `postDelayed`, so the first refresh happens right away
+            // instead of after one interval.
+            mScheduleHandler.post(mRefreshTask);
+        } else {
             mScheduleHandler.removeCallbacks(mRefreshTask);
-            mRefresh.setText("刷新");
-            mRefresh.setSelected(false);
         }
     }
 
@@ -200,4 +192,36 @@
         mMockData = mock;
     }
 
+    /**
+     * Data from either page is used only while a listener is set and only if it is a JSON object.
+     * Rule data changes the settings; mock data goes to the listener.
+     */
+    private ACKDBridge.BridgeCallback createCallback(final TabType source) {
+        return new ACKDBridge.BridgeCallback() {
+            @Override
+            public void onData(Object data) {
+                if (mListener == null || !(data instanceof JSONObject)) {
+                    return;
+                }
+                if (source == TabType.RULE) {
+                    applySettings((JSONObject) data);
+                } else {
+                    mListener.onRefresh((JSONObject) data, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * For example, the data {"stress":{"flash":500}} makes later refreshes run every 500 ms,
+     * starting from the next repost.
+     */
+    private void applySettings(JSONObject settings) {
+        JSONObject stressObject = settings.getJSONObject("stress");
+        if (stressObject != null && stressObject.containsKey("flash")) {
+            mRefreshInterval = stressObject.getLongValue("flash");
+        }
+        Log.v("rubik-falcon", "refresh interval=" + mRefreshInterval);
+    }
+
 }
